A saved user range does not always come back from storage as it went in. A carriage return in a name, or any line break in a notation such as one pasted over several lines, splits the record, so on the next load the range is renamed, cut short or lost without warning. Every range with a usable name should survive saving whole, with a multi-line notation stored as one comma-separated line. The 40-character name limit should also stop leaving a trailing space or half an emoji, because storage may alter such names. The stored format and single-line notations must stay unchanged.

The stored text holds one range per line, with the name and the notation separated by a tab. decodeUser splits the text with lines(), finds the first tab in each line and drops any line whose tab is missing or at index 0. That works only if encodeUser never writes a line break inside a record. The present code does not guarantee this, although the comment on encodeUser says that the format does not break.

The first gap is in clean, which replaces '\t' and '\n' but not '\r'. Kotlin's lines() ends a line at "\r\n", at '\n' and also at a lone '\r'. Take the name "Deep\rstack" with the notation "22+". Today encodeUser writes "Deep\rstack\t22+", and decodeUser sees two lines. "Deep" has no tab and is dropped, while the rest loads as a range called "stack". Once '\r' also becomes a space, the record is "Deep stack\t22+" and loads under that name.

The second gap is the notation, which encodeUser writes without any treatment. A range "X" with the notation "77+\nATs+" is stored as "X\t77+\nATs+". On load X has only "77+", and the line "ATs+" is dropped because it has no tab. This is worse than a spoiled name, because the range still appears in the list and looks valid but covers fewer hands. Library.kt builds a NamedRange from a cleaned name and a payload, so I cannot assume that every notation was typed into a single-line field.

For the notation I considered replacing each line break with a space, as clean does for names. That would turn the example into "77+ ATs+", and I would have to check whether the range parser accepts a space as the only separator. A person who puts hands on separate lines most likely means a list, so I join the non-empty lines with ", ", which gives "77+, ATs+". Each line first loses its surrounding whitespace and commas, so "77+,\nATs+" gives the same result and not a doubled comma. A notation without '\n' or '\r' is returned untouched, so an ordinary range is stored exactly as it is today. Tabs in such a notation can stay, because decodeUser splits only at the first tab.

The name limit has a related problem. clean trims first and then takes 40 characters, so the cut itself can expose a space at the end. With 39 letters, a space and one more letter, clean returns the 39 letters plus the space. encodeUser then cleans that result again and stores only the 39 letters, so the name in memory and the name in storage differ. CloudSync matches ranges by name, so I want a name to have one settled form. Trimming the end after the cut makes clean return the 39 letters at once, and a second call changes nothing.

The cut can also fall inside a surrogate pair. An emoji whose first half is at index 39 loses its second half, and an unpaired surrogate usually does not survive being written as UTF-8. If the last kept unit is a high surrogate, I cut one unit earlier. A trimmed name of 40 units or fewer skips all of this and comes back as it is.

I leave decodeUser alone. Text that is already stored keeps its meaning, and records that were split earlier cannot be repaired reliably, because a stray line might be part of a name or of a notation. A name that trims to empty is still dropped on load, as the comment on clean says. A replacement name would have to be a translated label, and that is a separate decision.

Tests should send ranges through encodeUser and decodeUser and compare the results. The cases are a name with '\r' and with "\r\n", a notation broken by each kind of line break with and without trailing commas, and a following range that must remain intact. Further cases should check that a single-line notation is stored character for character, that clean applied twice equals clean applied once for the 39-letter example, and that an emoji across the limit disappears whole.

@@ -42,19 +42,28 @@
     // Ключ хранения пользовательских диапазонов.
     const val USER_KEY = "userRanges"
 
+    /** The longest a range name may be, in UTF-16 units. */
+    private const val MAX_NAME = 40
+
     /** Превращает сохранённый список «Имя\tНотация» (по строке) в [NamedRange]. */
     fun decodeUser(text: String?): List<NamedRange> = (text ?: "").lines()
         .mapNotNull { line -> line.indexOf('\t').takeIf { it > 0 }?.let { NamedRange(line.substring(0, it), line.substring(it + 1)) } }
 
-    /** Сохраняет список своих диапазонов в одну строку (в имени таб/перенос заменены пробелом — формат не ломается). */
-    fun encodeUser(list: List<NamedRange>): String = list.joinToString("\n") { "${clean(it.name)}\t${it.notation}" }
+    /**
+     * Сохраняет список своих диапазонов в одну строку. В имени таб и переносы заменены пробелом,
+     * многострочная нотация склеена через запятую — на диапазон ровно одна строка, формат не ломается.
+     */
+    fun encodeUser(list: List<NamedRange>): String =
+        list.joinToString("\n") { "${clean(it.name)}\t${singleLine(it.notation)}" }
 
     /**
-     * Tab and newline are decodeUser's separators, so they become spaces. The name is then trimmed
-     * and capped at 40 characters. A name that trims to empty is dropped on decode, which needs
-     * its tab past index 0.
+     * Tab and line breaks are decodeUser's separators, so they become spaces. That includes a lone
+     * carriage return, which lines() also splits at. The name is then trimmed and capped at
+     * [MAX_NAME]. Cleaning a name twice gives the same as cleaning it once. A name that trims to
+     * empty is dropped on decode, which needs its tab past index 0.
      */
-    fun clean(name: String): String = name.replace('\t', ' ').replace('\n', ' ').trim().take(40)
+    fun clean(name: String): String =
+        capped(name.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim())
 
     /**
      * A user range is filed in a folder by its name: "Folder/Name", nested as "A/B/Name". The
@@ -67,4 +76,26 @@
 
     /** The folders of [ranges], each once, in the order they first appear. */
     fun folders(ranges: List<NamedRange>): List<String> = ranges.mapNotNull { folderOf(it.name) }.distinct()
+
+    /**
+     * Cuts a trimmed [name] to [MAX_NAME]. The cut leaves neither half of a surrogate pair nor a
+     * trailing space, since storage would not give either of them back unchanged.
+     */
+    private fun capped(name: String): String {
+        if (name.length <= MAX_NAME) return name
+        val end = if (name[MAX_NAME - 1].isHighSurrogate()) MAX_NAME - 1 else MAX_NAME
+        return name.take(end).trimEnd()
+    }
+
+    /**
+     * Joins a notation written over several lines into one comma-separated line. Blank lines and
+     * commas at the line ends are dropped. A notation without line breaks is returned as it is.
+     */
+    private fun singleLine(notation: String): String {
+        if ('\n' !in notation && '\r' !in notation) return notation
+        return notation.lines()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
